A status snapshot that arrives incomplete or malformed gives no sign of it. Nested parts are silently null. Flags that were never sent are null rather than "0". Numeric text such as the protection level, the timestamp, journey figures or the wall centre only fails later, when some caller parses it. Someone chasing an odd status has to inspect every field by hand.

The snapshot should be able to report, in readable form, which parts are missing and which values will not parse the way callers parse them. That report can then be logged next to the status.

Today the class is a pure data holder. StatusBean keeps an online flag, an int power, and four nested beans. Each nested bean is a set of mostly String fields with getters and setters and nothing else. The comments already warn about the pitfalls. The nested beans are null until set. A flag that was never set is null rather than "0". sens is a level held as text. ldt must go through Long.parseLong. The journey and wall values have to be parsed into int and Double before they can be copied onto DeviceBean. None of this can be checked from the outside without walking every getter. When a status looks wrong in the app, nothing says whether the server left out statusWall, sent sens as something non-numeric, or never sent power at all.

The need is a diagnostic view of the snapshot itself: one call that lists what is absent or unparseable. I want it to be a method on StatusBean that returns a List<String> of readable entries, with an empty list meaning nothing looked wrong. A list of strings can be joined into one log line, counted, or asserted on in a test. It does not force the bean to depend on any logging framework, because the bean currently imports nothing at all. Logging directly from a data class would also fire on every parse, whether or not anyone cares. Returning the findings leaves the decision to the caller.

The top-level method handles the four nested beans in turn. If one is null it records "statusGps missing" and the like. Otherwise it asks that bean to add its own findings. Each nested bean gets a private collectProblems(List<String>) method. Java lets the outer class reach private members of its nested classes, so this adds no public surface beyond the one new method. The fields, getters and setters stay exactly as they are. Deserialisers and callers that rely on those names are unaffected. The new method is a plain public getter-less method, so bean-property based mapping does not pick it up as a property.

Two small static helpers do the per-field work. checkPresent records "<name> missing" for a null string. checkNumber records "missing" for null. It then tries the same parse a caller would use and records "<name> is not a valid <kind>: \"<value>\"" when that throws NumberFormatException. The kind is "int", "long" or anything else for double. I considered one helper per numeric type, but three near-identical bodies only differ in the parse call. A single helper keeps the message format identical across all of them. I deliberately do not trim the value before parsing. Integer.parseInt rejects " 5", and a caller following the comments would hit exactly that, so the report should too.

For StatusGpsBean every flag except sens is checked for presence, with names prefixed "statusGps." so they cannot be confused with the like-named fields in StatusSzfBean. The class comment points out that the two beans share names such as elec, oile, secu, sens and shtd but are independent. sens is checked as an int instead of merely for presence, so a missing sens is reported once and not twice. The names and values sit in two parallel arrays walked by one loop, rather than thirteen separate calls. The arrays must stay in the same order, and I keep them side by side so that is easy to see.

StatusSzfBean gets the same treatment for elec, authSecu, vol, oileVal, secu, oile, doorLock, shtd, st, type and volSecu. sens is checked as an int and ldt as a long. Two fields are left out on purpose. elecb and baseSecu are null in the sample documented right in the class, so their absence is normal and reporting it would be noise on every snapshot. oileVal looks numeric in the sample, but nothing in the class says how it is read, so I only check that it is present rather than guess a number type.

JourneyBean checks today and total as ints, because the comment says they are copied across with Integer.parseInt. StatusWallBean checks lon and lat as doubles and radius as an int, matching the comment about Double.parseDouble and Integer.parseInt. In both cases the diagnostic mirrors the documented consumer, so an entry appears exactly when that consumer would throw.

power is an int, and the comment says 0 cannot be told apart from a missing value. The report therefore says "power is 0 or was never set". The wording names the ambiguity instead of claiming the value is missing. online is not reported. false is a perfectly ordinary state for a device, and flagging every offline device would drown the useful entries.

Take a concrete example: a snapshot where only online was set to true. Today every getter for the nested beans returns null and getPower returns 0, and nothing says so. With the new method the list holds five entries in this order: "statusGps missing", "statusSzf missing", "journey missing", "statusWall missing", and "power is 0 or was never set".

A second example is a full snapshot whose statusSzf has sens "high" and ldt "1578379007947", with every other part well formed and power 80. The result is the single entry "statusSzf.sens is not a valid int: \"high\"". ldt produces nothing, because Long.parseLong accepts that value even though Integer.parseInt would not. That distinction is exactly the one the ldt comment warns about.

The file header says every field is a plain property with no logic. That is no longer true of the class as a whole, so I reword it. The fields are still plain properties, and the snapshot can now list missing or unparseable parts for logging. The comment on lgoo about nulls and equals stays accurate. The other field comments are untouched, because nothing about the fields changes. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several behaviours. An empty StatusBean yields the five entries above, in order. A fully populated bean with numeric text everywhere and a non-zero power yields an empty list. A missing sens in StatusGpsBean appears once, as "statusGps.sens missing". A sens of "3 " (with a trailing space) is reported as not a valid int. An ldt above the int range is not reported. A wall lat of "abc" produces "statusWall.lat is not a valid double: \"abc\"". Null elecb and baseSecu produce no entries. Each call returns a fresh list, so a caller can add to it without affecting later calls.

@@ -1,11 +1,15 @@
 /*
  * Groups one status snapshot: an online flag, an int power value, and four nested beans. Two
  * nested beans hold string flag sets, one holds today and total journey values, and one holds a
- * wall centre and radius. Every field is a plain property with a getter and setter and no logic,
- * and the nested beans are null until set. Nearly all nested values are strings such as "0" or
- * "1", so callers must compare or parse text rather than read booleans or numbers.
+ * wall centre and radius. Every field is a plain property with a getter and setter, and the nested
+ * beans are null until set. Nearly all nested values are strings such as "0" or "1", so callers
+ * must compare or parse text rather than read booleans or numbers. describeProblems lists the
+ * parts that are missing or cannot be parsed, so an odd snapshot can be logged and explained.
  */
 package com.example.shanfeng.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusBean {
 
@@ -71,6 +75,64 @@
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * Lists every part of this snapshot that is missing or cannot be parsed the way callers parse
+     * it, one readable entry each, so the result can go straight into a log line. An empty list
+     * means nothing looked wrong. A power of 0 is listed too, because it cannot be told apart from
+     * a value that was never set.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (statusGps == null) {
+            problems.add("statusGps missing");
+        } else {
+            statusGps.collectProblems(problems);
+        }
+        if (statusSzf == null) {
+            problems.add("statusSzf missing");
+        } else {
+            statusSzf.collectProblems(problems);
+        }
+        if (journey == null) {
+            problems.add("journey missing");
+        } else {
+            journey.collectProblems(problems);
+        }
+        if (statusWall == null) {
+            problems.add("statusWall missing");
+        } else {
+            statusWall.collectProblems(problems);
+        }
+        if (power == 0) {
+            problems.add("power is 0 or was never set");
+        }
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " missing");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value, String kind) {
+        if (value == null) {
+            problems.add(name + " missing");
+            return;
+        }
+        try {
+            if ("int".equals(kind)) {
+                Integer.parseInt(value);
+            } else if ("long".equals(kind)) {
+                Long.parseLong(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a valid " + kind + ": \"" + value + "\"");
+        }
     }
 
     /**
@@ -226,6 +288,17 @@
 
         public void setLgoo(String lgoo) {
             this.lgoo = lgoo;
+        }
+
+        private void collectProblems(List<String> problems) {
+            String[] names = {"rloo", "lgoo", "secu", "oile", "skoo", "elec", "horn", "accs", "rmtc",
+                    "shtd", "lock", "move", "ccar"};
+            String[] values = {rloo, lgoo, secu, oile, skoo, elec, horn, accs, rmtc, shtd, lock, move,
+                    ccar};
+            for (int i = 0; i < names.length; i++) {
+                checkPresent(problems, "statusGps." + names[i], values[i]);
+            }
+            checkNumber(problems, "statusGps.sens", sens, "int");
         }
     }
 
@@ -395,6 +468,18 @@
         public void setBaseSecu(Object baseSecu) {
             this.baseSecu = baseSecu;
         }
+
+        private void collectProblems(List<String> problems) {
+            String[] names = {"elec", "authSecu", "vol", "oileVal", "secu", "oile", "doorLock", "shtd",
+                    "st", "type", "volSecu"};
+            String[] values = {elec, authSecu, vol, oileVal, secu, oile, doorLock, shtd, st, type,
+                    volSecu};
+            for (int i = 0; i < names.length; i++) {
+                checkPresent(problems, "statusSzf." + names[i], values[i]);
+            }
+            checkNumber(problems, "statusSzf.sens", sens, "int");
+            checkNumber(problems, "statusSzf.ldt", ldt, "long");
+        }
     }
 
     /**
@@ -420,6 +505,11 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        private void collectProblems(List<String> problems) {
+            checkNumber(problems, "journey.today", today, "int");
+            checkNumber(problems, "journey.total", total, "int");
         }
     }
 
@@ -457,5 +547,11 @@
         public void setRadius(String radius) {
             this.radius = radius;
         }
+
+        private void collectProblems(List<String> problems) {
+            checkNumber(problems, "statusWall.lon", lon, "double");
+            checkNumber(problems, "statusWall.lat", lat, "double");
+            checkNumber(problems, "statusWall.radius", radius, "int");
+        }
     }
 }
